The uninstall button can be tapped while no app is selected. It then calls the delete action with nothing to remove and still records the click events. The button should look inactive and ignore taps until at least one app is selected.

Today the delete button's click listener always calls viewModel.deleteSelected() and sends both tracking events. It does this whatever the selection holds. updateDeleteText reads getSelectedCount() only to choose the label. A count of 3 gives "卸载 " plus the SizeFormatter output, and a count of 0 gives the bare "卸载". In both cases the button stays just as tappable. So with nothing selected, a tap still starts a delete of an empty selection. It also inflates the "click_software_delete_btn" and "点击卸载" statistics. The user gets no hint that a selection is needed first.

The selected count already feeds updateDeleteText. That method runs on every selection change and every delete result, so it is the natural place to also set the enabled state. A disabled view does not get click callbacks, so the listener needs no guard of its own. A check inside onClick would stop the call, but the button would still look active. I also lower the alpha when the button is disabled. The TextView probably has no state-list drawable that would dim it on its own, and the change should be visible without touching the layout.

The initial state needs care. The selection observer may not fire before the user picks anything, so the button has to start in the right state. Right after the view model is obtained, I set the enabled state from getSelectedCount() > 0. After a configuration change, the activity-scoped view model probably still holds the earlier selection, and then the button comes back enabled. I set only the enabled state and alpha at that point, not the label, so the layout's initial text is left as it is. The javadoc on updateDeleteText gets a sentence about the new behaviour.

With 0 selected, the label stays "卸载", the button is disabled at 0.4 alpha, and taps do nothing. Before, a tap called deleteSelected and sent both events. With 2 selected, the label is "卸载 " plus SizeFormatter.format(2) as before, and the button is enabled at full alpha. A test should check that a delete result leaving the selection empty disables the button again.

@@ -90,6 +90,9 @@
         // Scoped to this activity, so it survives configuration changes; the same instance is
         // passed to the adapter.
         viewModel = new ViewModelProvider(this).get(SelectionViewModel.class);
+        // Nothing is selected before the list arrives, unless the view model kept a selection
+        // across a configuration change; only the state is set here, the label stays as laid out.
+        setDeleteEnabled(viewModel.getSelectedCount() > 0);
         viewModel.loadApps();
 
         viewModel.apps.observe(this, apps -> {
@@ -131,7 +134,7 @@
 
     /**
      * A value above zero is appended to the uninstall label through SizeFormatter, and zero gives
-     * the bare label.
+     * the bare label. The button is enabled only while something is selected.
      */
     private void updateDeleteText() {
         long size = viewModel.getSelectedCount();
@@ -140,6 +143,16 @@
         } else {
             mTvDelete.setText("卸载");
         }
+        setDeleteEnabled(size > 0);
+    }
+
+    /**
+     * A disabled button receives no clicks, and is dimmed so the user can tell a selection is
+     * needed first.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        mTvDelete.setEnabled(enabled);
+        mTvDelete.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
